Walking a TreeCollection in parallel can return elements in the wrong order. The spliterator reports itself as ordered, but once it has been split, a folder can come out after some of its own descendants, so an ordered collect or findFirst on a parallel stream gives a result that sequential traversal never would. Splitting should respect the pre-order: whatever is split off must come entirely before what is left, with each folder ahead of its contents. The same elements should still be returned, subtrees should still be divided between threads, and sequential traversal should not change.

The contract at stake is the one characteristics() announces. TreeSpliterator returns NONNULL, ORDERED and DISTINCT, and for an ordered spliterator the part returned by trySplit must be a strict prefix of the remaining elements. Parallel streams depend on this when they join partial results: the split-off part goes on the left and the original spliterator goes on the right. Nothing checks the claim at run time, so a violation shows up only as a quietly misordered result.

The present trySplit starts correctly. It asks the inner spliterator for a split, and if it gets one while nothing has been drained, that part really does lie in front of the rest. The trouble is in the fallback. When the inner spliterator cannot be split and is not a leaf one, elements are drained into queue through doTryAdvance until something splittable turns up. The part found that way is returned, while the queue stays behind in this spliterator.

Those drained elements precede everything that has not yet been traversed, including the part just given away. Since tryAdvance polls the queue first, they come out at the start of the right-hand side, which is after the whole left-hand side. The comment in that branch even says that they are returned by this spliterator and not by the split-off part, so the behaviour is deliberate as far as completeness goes, but it overlooks order.

Take a collection holding one folder F with four files a, b, c and d. A single-element list cannot be split, so F is drained, and the children are probably then wrapped as a leaf spliterator, which splits into a, b and c, d. Today the caller receives a, b, while this spliterator keeps F in its queue followed by c, d. Joined left to right, that reads a, b, F, c, d. Splitting the right side once more gives away c as well, and the result becomes a, b, c, F, d.

The second case needs an extra split after the first. If the queue still holds elements from an earlier call and the inner spliterator can be split directly, the first lines of trySplit return that part and again leave the queue behind. So the fault is not confined to the draining loop. Any route that returns a part while queue is non-empty is wrong, which suggests fixing it where both routes meet, namely in wrap.

The remedy I choose is to let the drained elements travel with the part that is split off. The returned spliterator serves the queue first and then the part, and this one goes on with an empty queue. For the example above the left side becomes F, a, b and the right side c, d. Splitting the right side again gives c and then d, and the whole reads F, a, b, c, d.

A nested case gives the same result. Let F contain a folder G with files x and y, followed by files b and c. The child list of three splits after its first element, so today the left part yields G, x, y and the right one F, b, c. With the queue handed over, the left part is F, G, x, y and the right part is b, c. If the left part is split again, G joins F in its queue, the next split-off part is F, G, x, and y remains.

Dropping ORDERED from the characteristics would also make the class honest, and it would be a one-word change. I reject it because it gives up the order instead of restoring it: parallel collectors would then be free to mix the elements, and the pre-order is what makes this view useful. Splitting off the queue alone as its own prefix would be correct too, but it often yields a single folder as one half, which is a poor division of work.

Handing over the queue means the field can no longer be final. I pass the existing queue object to the new spliterator and give this one a fresh LinkedList, so nothing is copied and the two sides never share a mutable queue. That matters because they may run on different threads. The visited map is still shared on purpose, as the comment above it explains. The constructor takes the queue as a third argument, and the single-argument form used for a fresh traversal supplies an empty one.

Leaf parts need some care. Today wrap returns any LeafOnlySpliterator unchanged, which is right as long as nothing has to be placed in front of it. When the queue is non-empty, the leaf part has to sit inside a TreeSpliterator as well, because the leaf type has nowhere to keep extra elements. I therefore add the empty-queue condition to the shortcut. The inner spliterator remains a leaf one, so the instanceof check in trySplit still recognises it and the files are not treated as a tree. The cost is that such a part probably reports the unbounded tree size instead of its exact one and so may be split further than before, which is harmless.

Queued folders must not be descended into a second time on the other side. They are not: tryAdvance passes queued elements straight to the action, and whoever drained them has already moved on to their children. That holds equally for a queue received from another spliterator, so I extend the comment there to say so.

The loop in trySplit also calls trySplit recursively and then wraps a result that is already wrapped. With the queue being handed over inside wrap, I want exactly one call to it per split, so I ask the inner spliterator directly inside the loop. The loop ends either when a part is found or when doTryAdvance has nothing more to give. In the latter case null is returned and everything sits in the queue of this spliterator, still in order. The early exit for a leaf inner spliterator that cannot be split stays as it is.

Callers that merely stream sequentially or gather keys into a set never depended on the broken order, and the fix leaves the set of elements alone. One nuance remains: where two links lead to the same directory, the shared visited map lets whichever thread arrives first do the descending, so in parallel the children may appear under either link. That is a separate property of the map, and I leave it as it is.

A test should split a spliterator recursively until trySplit returns null everywhere, concatenate the pieces from left to right, and compare the list with what the iterator yields, on a tree without links. The two trees above are good inputs, as is a chain of single-child folders, where everything is drained and no split is found. It is also worth splitting after a few tryAdvance calls. Doing this by hand is better than relying on a parallel stream, because the outcome then does not depend on the number of threads.

@@ -191,10 +191,12 @@
 		private Spliterator<AlbumObject> it;
 		private final Deque<Spliterator<AlbumObject>> stack = new ArrayDeque<>();
 		/**
-		 * Holds elements drained by trySplit. They are served before the inner spliterator
-		 * resumes.
-		 */
-		private final Queue<AlbumObject> queue = new LinkedList<>();
+		 * Holds elements drained by trySplit, in encounter order. All of them come before
+		 * anything left in the inner spliterator or on the stack, so they are served first.
+		 * When a part is split off they go with it, as that part has to cover the elements
+		 * in front of the ones kept here.
+		 */
+		private Queue<AlbumObject> queue;
 		// We use ConcurrentHashMap in combination with
 		// putIfAbsent() instead of a Set in order to do a thread-safe
 		// test-and-set operation, as the map is shared between
@@ -202,18 +204,27 @@
 		final private ConcurrentHashMap<File, Boolean> visited;
 		private AlbumObject currentAO;
 
+		/**
+		 * The queue is taken over, not copied, so the caller must not use it afterwards. Its
+		 * elements are returned before those of the given spliterator.
+		 */
 		public TreeSpliterator(Spliterator<AlbumObject> it,
-				ConcurrentHashMap<File, Boolean> visited) {
+				ConcurrentHashMap<File, Boolean> visited,
+				Queue<AlbumObject> queue) {
 			this.it = it;
 			this.visited = visited;
+			this.queue = queue;
 		}
 
 		public TreeSpliterator(Spliterator<AlbumObject> it) {
-			this(it, new ConcurrentHashMap<File, Boolean>());
-		}
-
-		// If there's a queued item from trySplit()
+			this(it, new ConcurrentHashMap<File, Boolean>(), new LinkedList<>());
+		}
+
+		// If there's a queued item, drained by trySplit() here or
+		// handed over by the spliterator this one was split off from,
 		// use that instead of calling doTryAdvance.
+		// Queued folders have already been descended into by
+		// whoever drained them, so they are only passed on.
 		@Override
 		public boolean tryAdvance(Consumer<? super AlbumObject> action) {
 			AlbumObject queued = queue.poll();
@@ -260,13 +271,21 @@
 		}
 
 		/**
-		 * Leaf splits stay unwrapped. Any other split becomes a TreeSpliterator that shares the
-		 * visited map, so subtrees are still descended into.
+		 * Makes a part split off from the inner spliterator ready to be returned by trySplit.
+		 * The drained elements precede that part, so they are handed over along with it and
+		 * this spliterator goes on with an empty queue.
+		 *
+		 * Leaf splits stay unwrapped when there is nothing to put in front of them. Any other
+		 * split becomes a TreeSpliterator that shares the visited map, so subtrees are still
+		 * descended into.
 		 */
 		private final Spliterator<AlbumObject> wrap(Spliterator<AlbumObject> sub) {
-			if (sub instanceof LeafOnlySpliterator)
+			if (sub instanceof LeafOnlySpliterator && queue.isEmpty())
 				return sub;
-			return new TreeSpliterator(sub, visited);
+			// The two sides may run in different threads, so they must not share a queue.
+			Queue<AlbumObject> drained = queue;
+			queue = new LinkedList<>();
+			return new TreeSpliterator(sub, visited, drained);
 		}
 
 		// If the sub-Spliterator supports splitting, let it do so
@@ -274,21 +293,17 @@
 		// (to avoid duplicate detections of folders in more than one thread).
 		// If that Spliterator cannot be split,
 		// empty it into the queue until we got more stuff.
+		// The returned part always precedes everything that remains here.
 		@Override
 		public Spliterator<AlbumObject> trySplit() {
 			Spliterator<AlbumObject> sub = it.trySplit();
-			if (sub != null)
-				return wrap(sub);
-			if (!(it instanceof LeafOnlySpliterator)) {
-				// Draining consumes elements into the queue. They are still returned by this
-				// spliterator afterwards, just not by the split-off part.
-				while (doTryAdvance(ao -> queue.add(ao))) {
-					sub = trySplit();
-					if (sub != null)
-						return wrap(sub);
-				}
-			}
-			return null;
+			if (sub == null && !(it instanceof LeafOnlySpliterator)) {
+				// Draining consumes elements into the queue. They are returned by the split-off
+				// part, or by this spliterator if nothing could be split off after all.
+				while (sub == null && doTryAdvance(ao -> queue.add(ao)))
+					sub = it.trySplit();
+			}
+			return sub != null ? wrap(sub) : null;
 		}
 
 		@Override
@@ -300,6 +315,7 @@
 
 		@Override
 		public int characteristics() {
+			// ORDERED obliges trySplit to return a strict prefix of the remaining elements.
 			return Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.DISTINCT;
 		}
 
@@ -331,7 +347,8 @@
 	}
 
 	// Marks a spliterator over a folder without subfolders.
-	// Splits keep this type, so they are not wrapped as TreeSpliterators.
+	// Splits keep this type, so they are not wrapped as TreeSpliterators
+	// unless drained elements have to be returned in front of them.
 	private static final class LeafOnlySpliterator<AlbumObject>
 			implements Spliterator<AlbumObject> {
 		Spliterator<AlbumObject> split;
@@ -347,8 +364,8 @@
 
 		@Override
 		public Spliterator<AlbumObject> trySplit() {
-			// Wrapping each split keeps the leaf marker, so splits are never turned into tree
-			// traversals.
+			// Wrapping each split keeps the leaf marker, so TreeSpliterator can tell that there
+			// are no subfolders to descend into.
 			Spliterator<AlbumObject> sub = split.trySplit();
 			return sub != null ? new LeafOnlySpliterator<>(sub) : null;
 		}
